When a call record carries no stop-profit or stop-loss price, its row shows the word "null" after the label, or nothing at all if the value is blank. A reader cannot tell a call without a stop from a display fault, which matters on a trading screen. Such rows should say 未设置 after the label. Prices that are present must read exactly as they do now.

The row builds both stop texts by plain concatenation: "止盈: " plus getStop_profit_price() and "止损: " plus getStop_loss_price(). Java turns a null reference into the four letters null when it concatenates, so nothing fails and nothing warns. The missing value simply reaches the screen as if it were a price. A record whose stop-loss is null reads "止损: null", and one whose stop-loss is an empty string reads "止损: " with nothing behind it. Neither tells the person following the call that no stop was given, and the second looks like a row that has not finished loading.

I want the row to state the condition in words, so an absent stop becomes "止损: 未设置" and likewise "止盈: 未设置". I prefer that to hiding the two views, because the absence of a stop is itself something a trader needs to see, and a vanished line is easy to overlook. It also means recycled rows need no extra care: the text is set on every bind, whereas a visibility change would have to be undone in the other case. A dash would be shorter, but it leaves the same doubt about whether the value is unset or failed to arrive.

Both fields follow the same rule, so one small private method takes the label and the price and returns the finished text. I give the price parameter the type Object because concatenation accepts whatever the getters return, and I would rather not tie this to an assumption about their type. If they return strings, null and blank are both caught; if they return a primitive number, it is boxed and prints the same digits as before. With "3050.5" as the stop-loss, the row reads "止损: 3050.5" under the present lines and under the new ones. A value with stray spaces around real digits is also passed through untouched, since trimming serves only to decide whether there is anything to show.

Zero is the case I deliberately leave alone. A server may well send "0" to mean that no stop exists, but that is a convention I would have to confirm before relabelling it, so "止盈: 0" stays as it is. I also keep the rule to the two stop prices. A call can sensibly exist without them, whereas 未设置 would be the wrong wording for the record number set just below, where a missing value probably points to bad data instead of a choice.

RoomCallFragment creates two of these adapters, one for current calls and one for history, so both lists pick up the new wording without any change there. A test should bind a record with null stops, one with blank stops and one with real prices, and compare the full text of both views each time. It should also rebind one row from a record without stops to one with them, and back, to pin down that neither wording lingers. One record with only a single stop missing would show that the two fields are judged separately.

@@ -139,9 +139,9 @@
         holder.closeButton.setText("交易");
 
         // 开仓止盈
-        holder.profit.setText("止盈: " + item.getStop_profit_price());
+        holder.profit.setText(formatStopPrice("止盈: ", item.getStop_profit_price()));
         // 开仓止损
-        holder.loss.setText("止损: " + item.getStop_loss_price());
+        holder.loss.setText(formatStopPrice("止损: ", item.getStop_loss_price()));
         // 开仓编号
         holder.id.setText("编号: " + item.getId());
 
@@ -173,6 +173,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of a stop-profit or stop-loss field. A call may come without either price;
+     * the row then says so in words, because "null" or an empty space after the label could be
+     * taken for a display fault.
+     *
+     * @param label text placed before the price, separator included
+     * @param price the price as the record holds it; null or blank means that none was given
+     * @return the label followed by the unchanged price, or by 未设置 when there is none
+     */
+    private static String formatStopPrice(String label, Object price) {
+        String text = price == null ? null : price.toString();
+        // Trimming only decides whether there is anything to show; a real price is not altered.
+        // Zero counts as a price here and is shown as it is.
+        if (text == null || text.trim().length() == 0) {
+            return label + "未设置";
+        }
+        return label + text;
     }
 
     /**
